The `forEach` helpers for sparse arrays, and the predicate forms of `firstOrNull` and `any`, break when the callback adds or removes entries in the array being walked. Entries get skipped or visited twice, or the walk reads past the end. Such callbacks should be safe. Each entry still present should be visited once in ascending key order, removed entries should not appear, and entries added beyond the original last key should not prolong the walk. Likewise, `SparseIntArray.replaceAll` given its own receiver should leave the contents intact instead of emptying them. Walks that change nothing must behave as before.

The walking helpers all share one shape: `for (i in 0 until size())`, then `keyAt(i)` and/or `valueAt(i)`, then the callback. The range is evaluated once, before the first callback runs. The index therefore only means what the loop thinks it means as long as nobody touches the array. The comment in `SparseBooleanArray.forEach` admits this and asks the action not to add or remove entries, but nothing enforces it, and the other helpers do not even repeat the warning.

Removing the current entry is the most natural way to hit this. Take a `SparseArray` holding 1 to "a", 2 to "b" and 3 to "c", with an action that removes the key it receives. At `i` = 0 the action gets key 1 and removes it, so the remaining keys are 2 and 3. At `i` = 1 the loop reads key 3, and key 2 is never visited.

The same example then gets worse. After key 3 is removed only one entry is left, yet the loop still runs `i` = 2 because the range was fixed at three positions. Android documents `keyAt` and `valueAt` outside the valid range as undefined for apps targeting P and earlier, and as throwing `ArrayIndexOutOfBoundsException` for later targets. So the caller sees either a stale pair or a crash, depending on the target level.

Insertion fails in the other direction. With keys 5 and 9, an action that puts key 2 while handling key 5 leaves the keys 2, 5 and 9. The loop moves on to `i` = 1, which is key 5 again, and then stops because it only planned two positions. Key 5 is handled twice and key 9 not at all, with no exception to point at the mistake.

The root cause is that the position is used as the identity of the current entry, while the stable identity is its key. Keys are unique and sorted, so "the next entry" has a precise meaning even after a modification: it is the first entry whose key is greater than the one just handled. I want the loops to advance by that rule instead of by adding one to the index.

That is what `indexAfter` computes. It starts from the old index, capped at the current `size()`, steps back while the preceding key is greater than the handled key, and then steps forward while the key at the index is not greater. On an untouched array it makes one forward step and returns the old index plus one, so an ordinary walk visits the same entries in the same order, at the price of a few more `keyAt` calls per entry.

I could get the same position from `indexOfKey`, whose negative result happens to encode an insertion point in practice. The documented contract only promises a negative number for an absent key, though, so I prefer not to build on that. The local stepping uses nothing but `size()` and `keyAt`, and after a small change it only moves a few positions.

Advancing by key raises a question of termination. An action that puts `key + 100` for each entry finishes today, because the range is fixed and the new keys land after the old ones. If the loop simply ran until the end of the array, it would keep finding the keys it had just added. I therefore remember `lastKey` before the first callback and stop at any greater key. Since the visited keys strictly increase and never exceed `lastKey`, the walk always ends, and this kind of caller keeps the visits it gets now.

The bound has one consequence that deserves documenting. An entry added between the current key and `lastKey` is visited, while one added before the current key or after `lastKey` is not. With keys 1 and 5, putting 3 while handling 1 gives the visits 1, 3 and 5, where the present loop gives 1 and 3 and loses 5. The comment on `forEach` should state this rule, because it replaces the old advice not to modify the array.

Two alternatives are tempting. One is to fail fast with a `ConcurrentModificationException` when the size changes, but that would break the appending caller above, which works today, and it would miss an action that removes one entry and adds another. The other is to copy the keys before walking, which allocates on every call and still needs a presence check per key. Neither pays off for helpers that are inlined and probably called on hot paths.

`forEachKey` and `forEachValue` have the same loop as `SparseArray.forEach`, so I let them delegate to it rather than carry the new logic again. `firstOrNull` with a predicate and `any` go through `forEachValue`, and since that helper is inline, their `return value` and `return true` still leave the enclosing function at the first match. The three `forEach` bodies stay separate because `SparseBooleanArray`, `SparseIntArray` and `SparseArray` have no common supertype offering `keyAt`. `indexAfter` needs three versions for the same reason, and it must be `@PublishedApi internal` because public inline functions call it.

`SparseIntArray.replaceAll` is the same hazard without a callback, because the array being read is also the array being changed. It calls `clear()` and then `putAll(from)`. If `from` is the receiver, an array holding 1 to 10 and 2 to 20 is emptied before anything is read, and ends up with no entries. Replacing an array's contents with its own contents should change nothing, so an identity check that returns early is enough, and different arrays take the same path as before.

Some boundaries need care. An empty array must return before `keyAt(size() - 1)` is evaluated, otherwise the index would be -1. An action that calls `clear()` leaves `size()` at 0, so `indexAfter` returns 0 and the loop condition ends the walk. Overwriting the value under the current key does not move any key. The collection views are a different matter: the header says they go through `SparseArrayIterator`, so they are not covered here, and I limit the new promise in the header to callbacks of the `forEach` helpers.

Tests should pin down the visited keys, not just the absence of an exception. Removing every current key from 1, 2 and 3 must visit all three and leave the array empty, and putting 2 while visiting 5 must give 5 and 9. Putting `key + 100` must visit only the original keys, and removing a later key must keep it from being visited. I would run these against all three array types, add a predicate that removes entries for `firstOrNull` and `any`, and check that `replaceAll` with its own receiver keeps both pairs.

@@ -3,7 +3,8 @@
  * put, and copying, filtering, mapping and bulk-insert operations. Those operations return a new
  * array, except the putAll and copyTo variants, which write into an existing one. Nearly
  * everything walks entries by index with keyAt/valueAt through the forEach helpers, so keys and
- * values come out in ascending key order. The collection views (toIterable, toCollection,
+ * values come out in ascending key order. The callbacks those helpers take may add or remove
+ * entries of the array being walked. The collection views (toIterable, toCollection,
  * toMutableList) go through iterator(), which wraps the array in SparseArrayIterator.
  */
 package com.vk.core.extensions
@@ -145,8 +146,7 @@
  * A null result means either that nothing matched or that the first match was itself a null value.
  */
 fun <T> SparseArray<T>.firstOrNull(predicate: (T) -> Boolean): T? {
-    for (i in 0 until size()) {
-        val value = valueAt(i)
+    forEachValue { value ->
         if (predicate.invoke(value)) {
             return value;
         }
@@ -164,6 +164,47 @@
     }
 }
 
+/**
+ * Index of the first entry whose key is greater than the given key, or size() if there is none.
+ * The search steps to either side of from, the index the key had before a callback ran, so it
+ * takes a single step when the callback left the array alone.
+ */
+@PublishedApi
+internal fun SparseArray<*>.indexAfter(key: Int, from: Int): Int {
+    var index = minOf(from, size())
+    while (index > 0 && keyAt(index - 1) > key) {
+        index--
+    }
+    while (index < size() && keyAt(index) <= key) {
+        index++
+    }
+    return index
+}
+
+@PublishedApi
+internal fun SparseIntArray.indexAfter(key: Int, from: Int): Int {
+    var index = minOf(from, size())
+    while (index > 0 && keyAt(index - 1) > key) {
+        index--
+    }
+    while (index < size() && keyAt(index) <= key) {
+        index++
+    }
+    return index
+}
+
+@PublishedApi
+internal fun SparseBooleanArray.indexAfter(key: Int, from: Int): Int {
+    var index = minOf(from, size())
+    while (index > 0 && keyAt(index - 1) > key) {
+        index--
+    }
+    while (index < size() && keyAt(index) <= key) {
+        index++
+    }
+    return index
+}
+
 // Entries whose transformed value is null are skipped
 inline fun <T, R> SparseArray<T>.mapNoNull(transform: (key: Int, value: T) -> R?): SparseArray<R> {
     val sa = SparseArray<R>();
@@ -266,42 +307,58 @@
     return keys;
 }
 
+/**
+ * The action may add or remove entries in the array being walked. The walk goes on with the next
+ * greater key, so no entry is visited twice and removed entries are not visited. An added entry is
+ * visited only if its key lies between the current key and the key that was last at the start,
+ * which also keeps an action that appends entries from prolonging the walk.
+ */
 inline fun SparseBooleanArray.forEach(action: (key: Int, value: Boolean) -> Unit) {
-    // The index range is fixed when the loop starts, so the action should not add or remove
-    // entries in the array being walked.
-    for (i in 0 until size()) {
+    if (size() == 0) return
+    val lastKey = keyAt(size() - 1)
+    var i = 0
+    while (i < size() && keyAt(i) <= lastKey) {
         val key = keyAt(i)
         val value = valueAt(i)
         action(key, value)
-    }
-}
-
+        i = indexAfter(key, i)
+    }
+}
+
+// Follows the same rules for added and removed entries as SparseBooleanArray.forEach
 inline fun SparseIntArray.forEach(action: (key: Int, value: Int) -> Unit) {
-    for (i in 0 until size()) {
+    if (size() == 0) return
+    val lastKey = keyAt(size() - 1)
+    var i = 0
+    while (i < size() && keyAt(i) <= lastKey) {
         val key = keyAt(i)
         val value = valueAt(i)
         action(key, value)
-    }
-}
-
+        i = indexAfter(key, i)
+    }
+}
+
+// Follows the same rules for added and removed entries as SparseBooleanArray.forEach
 inline fun <V> SparseArray<V>.forEach(action: (key: Int, value: V) -> Unit) {
-    for (i in 0 until size()) {
+    if (size() == 0) return
+    val lastKey = keyAt(size() - 1)
+    var i = 0
+    while (i < size() && keyAt(i) <= lastKey) {
         val key = keyAt(i)
         val value = valueAt(i)
         action(key, value)
+        i = indexAfter(key, i)
     }
 }
 
 inline fun <V> SparseArray<V>.forEachKey(action: (key: Int) -> Unit) {
-    for (i in 0 until size()) {
-        val key = keyAt(i)
+    forEach { key, _ ->
         action(key)
     }
 }
 
 inline fun <V> SparseArray<V>.forEachValue(action: (value: V) -> Unit) {
-    for (i in 0 until size()) {
-        val value = valueAt(i)
+    forEach { _, value ->
         action(value)
     }
 }
@@ -318,6 +375,10 @@
 }
 
 inline fun SparseIntArray.replaceAll(from: SparseIntArray) {
+    // If from is the receiver itself, clearing it would lose the entries before they are read.
+    if (from === this) {
+        return;
+    }
     // The receiver is emptied first, so afterwards it holds exactly the entries of from.
     clear();
     putAll(from);
@@ -386,8 +447,7 @@
 }
 
 inline fun <T> SparseArray<T>.any(predicate: (T) -> Boolean): Boolean {
-    for (i in 0 until this.size()) {
-        val value = valueAt(i);
+    forEachValue { value ->
         if (predicate.invoke(value)) {
             return true;
         }
